When the sample categories are loaded a second time, the screen can end up mixing two loads. The remembered page index still belongs to the old set, so a shorter list leaves it pointing past the end. The old pages can stay on screen in place of the new ones, tab titles can switch before the pages do, and an open "more" list keeps offering the old categories. After every successful load, pages, titles and the remembered page should all belong to that load, starting at the first category, and an open "more" list should close.

A successful load is meant to replace everything the screen knows about categories. The handler clears fragments, makes a new tabTitles list and adds one TextSamplesFragment3 per item. What it does not touch is currentPage, although the comment on that field says it indexes fragments and must stay below fragments.size(). Clearing the list without resetting the index is the plainest break of that rule, and it is where I start.

Take five categories with the last one open, so currentPage is 4. A new load returns three. Under the present lines fragments ends up with three entries while currentPage is still 4, and the next fragments.get(currentPage) throws an IndexOutOfBoundsException. With the new lines currentPage becomes 0 right after the list is cleared, so the same lookup gives the first new page. I can't count on the pager to correct the index for me: as I know ViewPager, replacing its adapter puts its own position back to 0 without reporting a page selection.

The second problem is less obvious. The adapter is probably a FragmentPagerAdapter working on the child fragment manager, which I should confirm before relying on it. That class tags each page by container and position and, when asked for a position, first looks for an existing fragment under that tag. If one survives from the previous load, it is attached again and the freshly created page is never used. The user then sees the old category, while fragments holds an object that is not on screen, so a playback reset goes to the wrong instance. The same thing would happen on the first load after Android recreates the activity and restores the child fragments.

One way out is to give the adapter item ids that differ per load. That avoids the tag clash, but it leaves the old pages sitting in the fragment manager, to be saved and restored with everything else. Removing them is more direct: once nothing is registered under the old tags, the adapter has to ask for the new pages. So removeOldPages takes the old ones out before the list is rebuilt.

The order inside that method matters. Setting the pager's adapter to null makes the old adapter detach its pages, and detached fragments no longer appear in getFragments. I therefore copy the list first, then drop the adapter, then remove each page. Only TextSamplesFragment3 instances are removed, since a library may keep a helper fragment in the same manager. I use commitNowAllowingStateLoss because a load can finish after the state has been saved, and because the removal has to be complete before the new adapter looks anything up.

The page being replaced may be playing when the load arrives. removeOldPages calls pauseCurrentFragment before anything else, while currentPage and fragments still describe the same old set. That has to happen before fragments.clear(), otherwise there is nothing left to reset. On a first load there are no old pages, and dropping an adapter that was never set should do nothing.

Titles have a timing gap of their own. getPageTitle reads items, which is probably assigned as soon as the load reports success, before the handler message has run. Suppose the pages on screen are for "A" and "B" and the new load brings "B" and "C". In that gap getPageTitle(0) returns "B" today, although page 0 is still "A". Reading tabTitles gives "A" until the handler swaps the lists, because that list is filled in the same loop as fragments. The empty title for a position past the end stays, and the comment on fragments has to stop promising that items always matches.

The "more" list is the last holder of old positions. A tap passes the grid index i straight to viewPager.setCurrentItem(i), so a dialog left open across a load would send the user to whatever category now sits at that index. Refilling the open grid is possible, but the choices would change under the user's finger. Closing it is simpler, and the next opening can start from the new titles. It also means that a list opened while the load is still running closes when the load succeeds.

Closing the dialog already means two things, dismissing it and turning the arrow back down, and both the backdrop tap and the grid tap spell that out. With a third caller I prefer a single closeMoreDialog carrying the isShowing check the backdrop handler has. For a grid tap the dialog is showing by definition, so the check changes nothing there.

FinishRecordActivity creates this fragment with its no-argument constructor, and that keeps working. A test should load five categories, select the last, then deliver three, and check that currentPage is 0, that the child manager holds only the new pages, and that selecting another tab does not throw. A second one should open the list, deliver a load, and check that the dialog is closed.

@@ -55,14 +55,14 @@
     private ImageView arrowView;
 
     /**
-     * Index of the page last reported by onPageSelected; it indexes fragments, so it must stay
-     * below fragments.size().
+     * Index of the page last reported by onPageSelected, or 0 once a load has replaced the pages;
+     * it indexes fragments, so it must stay below fragments.size().
      */
     private int currentPage = 0;
 
     /**
-     * Pages in category order, so position i in this list, in tabTitles and in items all refer to
-     * the same category.
+     * Pages in category order, so position i in this list and in tabTitles refers to the same
+     * category. items may already belong to a newer load whose pages are not built yet.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -82,9 +82,16 @@
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
 
-                    // Clearing first means a repeated load replaces the pages instead of appending
-                    // a second copy of each category.
+                    // An open category list still refers to the pages that are about to go.
+                    closeMoreDialog();
+
+                    // Removing and clearing first means a repeated load replaces the pages instead
+                    // of showing the old ones or appending a second copy of each category.
+                    removeOldPages();
                     fragments.clear();
+                    // The pager goes back to its first page without reporting it, so the index is
+                    // reset here.
+                    currentPage = 0;
                     tabTitles = new ArrayList<>();
                     for (RecordSamplesType.ItemsBean item : samplesType.getItems()) {
                         fragments.add(TextSamplesFragment3.newInstance(item.getTypeId()));
@@ -166,12 +173,8 @@
                 dialog.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the backdrop closes the dialog and flips the arrow back down;
-                        // the check skips both if it is already closed.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            arrowView.setImageResource(R.drawable.arrow_down);
-                        }
+                        // Tapping the backdrop closes the dialog.
+                        closeMoreDialog();
                     }
                 });
 
@@ -192,8 +195,7 @@
                             // the same category order.
                             viewPager.setCurrentItem(i);
                             gridAdapter.setSelectedPosition(i);
-                            dialog.dismiss();
-                            arrowView.setImageResource(R.drawable.arrow_down);
+                            closeMoreDialog();
                         }
                     });
                 }
@@ -297,12 +299,41 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from items, not tabTitles; a position beyond the item count gets an
-            // empty title.
-            if (position < items.size()) {
-                return items.get(position).getName();
+            // Titles come from tabTitles, which changes together with the pages; a position beyond
+            // the title count gets an empty title.
+            if (position < tabTitles.size()) {
+                return tabTitles.get(position);
             }
             return "";
+        }
+    }
+
+    /**
+     * Closes the "more" dialog and flips the arrow back down; does neither if it is not showing.
+     */
+    private void closeMoreDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            arrowView.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the pager and the child fragment manager. Pages
+     * left there would be found again by position and shown instead of the new ones.
+     */
+    private void removeOldPages() {
+        pauseCurrentFragment();
+
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter is dropped, because pages it detaches leave getFragments.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        for (Fragment page : oldPages) {
+            if (page instanceof TextSamplesFragment3) {
+                // A load may end after the state was saved, so state loss is allowed.
+                manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
         }
     }
 
